TaskManager lets a task extension be registered before the task it extends, but several operations then assume the task is there. Shutting down or destroying such an entry, or loading its toolbar, ends in a NullPointerException. Enumerating tasks yields null, selecting the key announces a null task, and a later extension can be filed under another task's key. Extensions still waiting for their task should be harmless: shutdown and destroy cover just the extensions, enumeration skips the entry, toolbar loading and selection do nothing, and each extension stays under its own key.

The registry allows an extension to arrive before its task, and the comment in registerTaskExtension says so. The entry created then is a RegisteredTask with extensions and no Task, so its getTask() returns null. That is a supported state, yet several pieces of code that read an entry treat the Task as certain. I want each of them to give a sensible answer for an entry that is still waiting.

The most serious case is RegisteredTask.shutdown(). It walks the extensions from the latest to the earliest, counts the ones that agree, and then calls getTask().shutdown() with no check. Take an entry with one extension that agrees to stop and no task. Under the present lines successful becomes 1, getTask() returns null, and the call throws a NullPointerException. The caller gets neither true nor false. Hub calls shutdownTasks to decide whether it is okay to close, so one early extension can probably turn an ordinary exit into an exception.

With the new lines the same entry returns true. The extension is asked first, as it is now, and since there is no task left to ask, nothing refuses. If the extension says no, the method returns false straight away, which is already what happens today. For an entry that has a task, the answer is the task's own answer once every extension has agreed.

I also let go of the successful counter. The loop returns false at the first refusal, so by the time it finishes, the count equals the number of extensions, and the final comparison only restates whether the task agreed. Keeping the counter would mean working out an expected total that depends on whether a task exists, which is harder to read than asking the task directly. The one case where the two could differ is an extension list that changes size while it is being shut down, and I do not think a mismatch there was ever meant as a refusal.

One alternative is to skip the extensions of a waiting entry altogether during shutdown, on the grounds that they have probably not been initialized. I decide against it. The present loop already asks them and already honours a refusal, and the failure only comes afterwards. Leaving them out would silently drop a call they receive today, and the problem is the missing task, not the extensions.

destroy() has the same shape. It destroys the extensions and then calls getTask().destroy(), so a waiting entry throws after its extensions are gone. Hub calls destroyTasks as well, and an exception there would probably leave later entries untouched. The new lines fetch the task once and destroy it only if it exists.

The enumeration from getTasks() is a quieter fault. Its comment admits that entries with no Task come back as null, while the method promises elements of type Task. With one real task and one waiting entry, a caller gets two elements, one of them null, in whatever order the table yields them. Anyone who calls a method on each element fails at a distance from the cause.

Skipping cannot be done in nextElement() alone, because hasMoreElements() would then say true when only a waiting entry remains. So both go through one look-ahead that advances until it finds an entry with a task and holds on to it. Calling hasMoreElements() twice does not lose an element, because the held task is cleared only when nextElement() hands it out. In the example above the caller now sees exactly one element, and a table of nothing but waiting entries looks empty.

When nothing is left, nextElement() throws a NoSuchElementException, the type a Hashtable enumeration throws on exhaustion, though the message is now one about tasks. This needs one import. The underlying enumeration is still fetched on first use, so the remark about when the table is read remains true.

loadMenuFactoryForTaskToolBar returns quietly for an unknown key but dereferences rt.getTask() for a known one. For a waiting entry I could load the extensions' toolbars without a task toolbar, but those buttons would extend something that does not exist yet. Returning early, as for an unregistered key, is the more honest result, and the MenuFactory is left as it was passed in.

selectTransientTask checks that the entry exists and then fires an added event built from rt.getTask(). For a waiting entry that event carries a null task to every listener, and Hub registers its menu as one of them. A listener probably expects a task it can name or show. There is nothing to select, so no event goes out, the same as for an unknown key.

The last fault is about keys. The single-argument registerTaskExtension looks an entry up by the extension's key, but files it again through addRegisteredTask, which uses the key the entry reports. For a waiting entry that is the key of its first extension. Suppose an extension whose own key is "pricing" is registered explicitly for "catalog", and then a second extension with the key "catalog" arrives. The lookup finds the entry under "catalog", and the entry is then also stored under "pricing", replacing whatever was there, even a real task.

The two-argument form stores the entry under the key passed in, so the single-argument form can simply hand over the extension's key and let that one do the work. In the example the entry stays under "catalog" and "pricing" is not touched. I considered recording a key inside RegisteredTask, but that adds state that must be kept in step with the task, while the key used for the lookup is already the right one. When the key of the extension and the key of the entry agree, which is the usual case, the outcome is the same as now.

Tests should pin down a waiting entry in each of these situations. Shutdown returns true when its extension agrees and false when it refuses, and destroy reaches the extension without throwing. getTasks() yields only real tasks when mixed with waiting entries, stays stable under repeated hasMoreElements() calls, and throws once exhausted. Toolbar loading and selection leave the factory and the listeners untouched. Finally, the "catalog" and "pricing" sequence should run with a real task already under "pricing", checking that getTask still returns that task. A task with extensions that agree, and one whose own shutdown refuses, belong there too, since the counter goes away.

@@ -9,6 +9,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -271,19 +272,9 @@
 
   public void registerTaskExtension(TaskExtension pTaskExtension)
   {
-    RegisteredTask registeredTask =
-      getRegisteredTask(pTaskExtension.getTaskKey());
-
-    // Extensions may arrive before their task. In that case the placeholder RegisteredTask takes
-    // its key from the first extension.
-    if (registeredTask == null)
-      registeredTask = new RegisteredTask(pTaskExtension);
-    else
-      registeredTask.addExtension(pTaskExtension);
-
-    // Re-putting an existing entry under the same key is harmless and also reapplies
-    // setTransientTaskManager.
-    addRegisteredTask(registeredTask);
+    // Extensions may arrive before their task. The entry is stored under the key it is looked up
+    // with, so an extension can never end up under the key of another task.
+    registerTaskExtension(pTaskExtension.getTaskKey(), pTaskExtension);
   }
 
   //-------------------------------------
@@ -311,6 +302,8 @@
         registeredTask.addExtension(pTaskExtension);
       }
       registeredTask.setTransientTaskManager(this);
+      // Re-putting an existing entry under the key it was found with is harmless. The key must not
+      // be taken from the entry, because without a Task it reports the key of its first extension.
       mRegisteredTasks.put(pTaskKey, registeredTask);
    }
 
@@ -372,21 +365,41 @@
   public Enumeration getTasks()
   {
     // The underlying enumeration is fetched lazily on first use, so it reflects the table at that
-    // moment rather than when getTasks was called. Entries with no Task come back as null.
+    // moment rather than when getTasks was called. Entries that hold only extensions have no Task
+    // yet and are skipped.
     return new Enumeration()
     {
       private Enumeration mEnumeration;
 
-      // Returns true if there are more elements in the enumeration.
+      // The task found by looking ahead, or null if the next one has not been looked for yet.
+      private Task mNextTask;
+
+      // Returns true if there are more tasks in the enumeration.
       public boolean hasMoreElements()
       {
-        return getEnumeration().hasMoreElements();
-      }
-
-      // Returns the next element in the enumeration.
+        return findNextTask() != null;
+      }
+
+      // Returns the next task in the enumeration.
       public Object nextElement()
       {
-        return ((RegisteredTask)getEnumeration().nextElement()).getTask();
+        Task task = findNextTask();
+        if (task == null)
+          throw new NoSuchElementException("No more tasks");
+
+        // let the next call look further
+        mNextTask = null;
+        return task;
+      }
+
+      // Advances to the next entry that has a task and holds on to that task until nextElement
+      // hands it out. Returns null if there is none left.
+      private Task findNextTask()
+      {
+        while (mNextTask == null && getEnumeration().hasMoreElements())
+          mNextTask = ((RegisteredTask)getEnumeration().nextElement()).getTask();
+
+        return mNextTask;
       }
 
       private Enumeration getEnumeration()
@@ -735,8 +748,14 @@
     if (rt == null)
       return;
 
+    // Extensions that are still waiting for their Task have nothing to extend, so the key is
+    // treated like one that is not registered.
+    Task task = rt.getTask();
+    if (task == null)
+      return;
+
     // load up the MenuFactory with the Task toolbar.
-    pMenuFactory.addActionSet(rt.getTask().getToolBar());
+    pMenuFactory.addActionSet(task.getToolBar());
 
     // load up the MenuFactory with any TaskExtension toolbars.
     Vector extensions = rt.getTaskExtensions();
@@ -871,7 +890,8 @@
     RegisteredTask rt = getRegisteredTask(pTaskName);
 
     // notify the notifier
-    if (rt != null)
+    // (an entry that holds only extensions has no task to select yet)
+    if (rt != null && rt.getTask() != null)
       fireTaskAddedEvent(new TransientTaskEvent(this, "", rt.getParentTask(), rt.getTask()));
   }
 
@@ -1132,35 +1152,32 @@
 
     //-------------------------------------
 
+    /**
+     * Shuts down the TaskExtensions, latest addition first, and then the
+     * Task. If the Task has not been registered yet, then there are only
+     * TaskExtensions to shut down.
+     *
+     * @return false as soon as a TaskExtension refuses to shut down, or if
+     *         the Task refuses, otherwise true.
+     */
     public boolean shutdown()
     {
       // Get all the TaskExtensions.
       Vector extensions = getTaskExtensions();
-      int successful = 0;
       // Shut down each of the TaskExtensions first.  If any of the
       // TaskExtensions reports not to stop, then return with false as
       // well.  Start from the latest addition to the list.
       for (int i = extensions.size() - 1; i >= 0; i--)
       {
-        if (((TaskExtension)extensions.elementAt(i)).shutdown())
-        {
-          successful++;
-        }
-        else
-        {
+        if (!((TaskExtension)extensions.elementAt(i)).shutdown())
           return false;
-        }
-      }
-
-      // At this point all the TaskExtenions were able to shut down
-      // successfully and it's time for the mTask to shut down.
-      if (getTask().shutdown())
-      {
-        successful++;
-      }
-
-      // Return whether or not all the shutdowns completed properly.
-      return successful == 1 + extensions.size();
+      }
+
+      // At this point all the TaskExtensions were able to shut down
+      // successfully and it's time for the mTask to shut down.  Without
+      // an mTask nothing is left that could refuse.
+      Task task = getTask();
+      return task == null || task.shutdown();
     }
 
     //-------------------------------------
@@ -1174,8 +1191,11 @@
       for (int i = extensions.size() - 1; i >= 0; i--)
         ((TaskExtension)extensions.elementAt(i)).destroy();
 
-      // then destroy the mTask itself
-      getTask().destroy();      
+      // then destroy the mTask itself, unless only TaskExtensions have
+      // been registered so far
+      Task task = getTask();
+      if (task != null)
+        task.destroy();
     }
   }
 }
